The finished-orders list never tells the user that the last page has been reached. Once every page is loaded, each further pull-up just spins and stops with nothing said, and pageIndex keeps climbing past the last page. A pull-up before the first page has arrived also moves pageIndex to 2, so the next real load-more asks for page 3 and page 2 is never shown. The footer should show that there is no more data once the last page is in, and should be cleared again by a refresh or a search. Pull-ups should never skip a page or push the page counter past the end.

Today the load-more listener raises pageIndex first and only then compares it with totalPage. If pageIndex <= totalPage it sends a request. Otherwise it calls finishLoadMore and clears isLoadMore. The comment there already admits the result: with totalPage 3 and pageIndex 3, a pull makes pageIndex 4, nothing is requested, and pageIndex is never brought back down. Every later pull adds one more, and the footer plays its normal loading animation each time. The user cannot tell whether the list is finished or whether loading failed.

The same order of steps causes a worse problem before the first reply. The totalPage doc comment says a load-more before the first reply moves pageIndex to 2 and ends, because 2 <= 0 is false. When page 1 then arrives with, for example, totalPage 3, the next pull moves pageIndex to 3 and requests page 3. Page 2 is never fetched. The same thing can happen after a search: setSearchText clears the stored pages and sets pageIndex to 1, but totalPage still holds the old count. A pull during that window requests page 2 of the new search before page 1 has arrived, and if that reply comes back before page 1's, page 2's rows end up first in the rebuilt list.

So the gap has two parts. There is no end-of-list signal, and nothing stops a pull-up before the current load knows its page count. SmartRefreshLayout already gives the footer a no-more-data state. The file uses this library for the refresh header, the ClassicsFooter and finishLoadMore, and the no-more-data state is the natural way to show the end. I will call finishLoadMoreWithNoMoreData when a pull finds nothing left. When a reply arrives outside a load-more, I will call setNoMoreData with whether the last page is now in. Refresh and search will call setNoMoreData(false), so a new query starts with a normal footer.

For "is the last page in", I will add a small helper, isLastPageLoaded, which returns pageIndex >= totalPage. pageIndex is the page of the most recent request, and showOrderData sets totalPage from the newest reply. So right after showOrderData runs, the helper says whether the page just shown is the last one. An empty result has totalPage 0. Then 1 >= 0 is true and the footer shows the no-more state, which fits a list with nothing in it. I chose >= over == so that a server count smaller than the requested page also counts as the end.

The load-more listener gets three branches in a new order. If montiorOrderList is empty, no page of the current load, refresh or search has arrived yet. It finishes the animation, clears isLoadMore and leaves pageIndex alone. If pageIndex < totalPage, it raises pageIndex and requests that page with lastSearchType and lastSearchTag, as it does now. Otherwise it calls finishLoadMoreWithNoMoreData and clears isLoadMore. Because the increment now comes after the check, pageIndex can no longer pass totalPage. I use montiorOrderList to mark "first page pending" rather than a new flag, because refresh and setSearchText already clear it and showOrderData adds to it on every reply.

In the handler's success case, finishLoadMore can no longer run before showOrderData, because the choice between a plain finish and a no-more finish depends on the totalPage of the reply. I will keep finishRefresh where it is, then call showOrderData, and then handle the footer. For a load-more reply it clears isLoadMore and calls either finishLoadMoreWithNoMoreData or finishLoadMore. For any other reply, meaning the first load, a refresh or a search, it calls setNoMoreData(isLastPageLoaded()). If the JSON cannot be parsed, the load-more spinner is now left running, but Gson's exception would end the app inside the handler either way, so this changes nothing that works today.

The failure branch stays as it is. A failed load-more still calls finishLoadMore and lowers pageIndex by one. The footer was not marked, because the no-more mark is only set after a reply that reaches the last page or after a pull that finds nothing left. So the next pull finds pageIndex < totalPage and retries the same page. A failed refresh or search leaves montiorOrderList empty, and pulls end quietly until the next refresh or search, whereas today totalPage keeps its old count, so a pull can move pageIndex to 2 and request page 2.

setSearchText can in principle be called before onCreateView has created the views. That is likely why it already checks adapter for null. I will put the same kind of null check around srlOmdnFinish there. The refresh listener can only run once initView has set srlOmdnFinish, so it needs no check. The comment in setSearchText about the flags stays mostly true. I will add that the reply now also sets the footer's end-of-list state.

Several comments become false and must be fixed. pageIndex's comment should say it is the page of the latest request and rises only while another page exists. totalPage's comment should drop the 2 <= 0 story and say that an early pull ends without changing anything. The handler comment about the first load and search replies should say these replies now set the footer state. The load-more example should describe the new outcome: pageIndex stays at 3 and the footer is marked.

Two examples with values. With totalPage 3 and pages 1 to 3 loaded, pageIndex is 3. Today two more pulls leave pageIndex at 5 with two bare animations. With the change, the reply to page 3 already puts the footer in its no-more state and pageIndex stays 3. If a pull still reaches the listener, it takes the last branch and pageIndex stays 3. In the second example the user pulls up before page 1 arrives, and page 1 then reports totalPage 3. Today the next pull requests page 3. With the change the early pull leaves pageIndex at 1, and the next pull requests page 2.

A test should check several things. After a reply with totalPage 1, setNoMoreData(true) is called and a pull sends no request. A pull while montiorOrderList is empty leaves pageIndex at 1 and sends nothing. With totalPage 3, pulls request pages 2 and 3 in order, and a third pull leaves pageIndex at 3 and calls finishLoadMoreWithNoMoreData. A failed load-more of page 2 puts pageIndex back to 1, and the next pull asks for page 2 again. Refresh and search both call setNoMoreData(false). The request arguments, the toast for an empty list and the rows shown stay as they are.

@@ -86,13 +86,13 @@
     private SmartRefreshLayout srlOmdnFinish;
     private RecyclerView rlvOmdnFinish;
     /**
-     * Page to request next. Load-more raises it, a refresh or a search sets it back to 1, and a
-     * failed load-more lowers it again.
+     * Page of the most recent request. Load-more raises it only while a further page exists, a
+     * refresh or a search sets it back to 1, and a failed load-more lowers it again.
      */
     private int pageIndex = 1;
     /**
-     * Taken from the most recent page. It stays 0 until the first reply arrives, so a load-more
-     * before then raises pageIndex to 2, finds that 2 <= 0 is false, and ends without a request.
+     * Taken from the most recent page. A load-more before the first page of a load, refresh or
+     * search has arrived ends without a request and leaves pageIndex alone, so no page is skipped.
      */
     private int totalPage;
     private String orderId;
@@ -113,18 +113,26 @@
                 case SUCCESS_UNRECEIVE_ORDER:
                     // A spinner is stopped only when a flag shows that a user refresh or load-more
                     // is waiting for this reply. The first load and search replies leave both
-                    // flags false and skip these calls.
+                    // flags false and only set the footer's end-of-list state.
                     if (isRefresh) {
                         srlOmdnFinish.finishRefresh();
                         isRefresh = false;
                     }
-                    if (isLoadMore) {
-                        srlOmdnFinish.finishLoadMore();
-                        isLoadMore = false;
-                    }
                     // msg.obj must be a String here, because any other type makes this cast throw.
                     String orderData = (String) msg.obj;
                     showOrderData(orderData);
+                    // The footer is handled after the rows, because whether this was the last
+                    // page depends on the page count of this reply.
+                    if (isLoadMore) {
+                        isLoadMore = false;
+                        if (isLastPageLoaded()) {
+                            srlOmdnFinish.finishLoadMoreWithNoMoreData();
+                        } else {
+                            srlOmdnFinish.finishLoadMore();
+                        }
+                    } else {
+                        srlOmdnFinish.setNoMoreData(isLastPageLoaded());
+                    }
                     break;
                 case FAIL_UNRECEIVE_ORDER:
                 case FAIL_REQUEST:
@@ -255,6 +263,8 @@
             pageIndex = 1;
             lastSearchType = 3;
             lastSearchTag = "";
+            // A new query may have more pages again, so the footer leaves its no-more state.
+            srlOmdnFinish.setNoMoreData(false);
             CommonRequestUtil.getCustomerOrder(mContext, orderIdTag, 3, pageIndex, "", isHeadman, isHeadmanShow, mHandler, mode);
             // The host is asked to show its order counts on each refresh and load-more. The null
             // check matters because onDetach clears this reference.
@@ -264,14 +274,19 @@
         });
         srlOmdnFinish.setOnLoadMoreListener(refreshLayout -> {
             isLoadMore = true;
-            // Example: with totalPage 3 and pageIndex 3, the next pull makes pageIndex 4. Since 4
-            // > 3, the animation ends with no request. pageIndex is not taken back down, so later
-            // pulls also stop until a refresh or a search resets it.
-            pageIndex++;
-            if (pageIndex <= totalPage) {
+            // Example: with totalPage 3 and pageIndex 3, the next pull asks for nothing, leaves
+            // pageIndex at 3 and marks the footer as having no more data. Only a refresh or a
+            // search clears that mark.
+            if (montiorOrderList.isEmpty()) {
+                // The first page of the current load, refresh or search has not arrived, so the
+                // page count is not known yet. Nothing is requested and no page is skipped.
+                srlOmdnFinish.finishLoadMore();
+                isLoadMore = false;
+            } else if (pageIndex < totalPage) {
+                pageIndex++;
                 CommonRequestUtil.getCustomerOrder(mContext, orderIdTag, lastSearchType, pageIndex, lastSearchTag, isHeadman, isHeadmanShow, mHandler, mode);
             } else {
-                srlOmdnFinish.finishLoadMore();
+                srlOmdnFinish.finishLoadMoreWithNoMoreData();
                 isLoadMore = false;
             }
             if (null != refreshOrderNum) {
@@ -297,9 +312,21 @@
         pageIndex = 1;
         lastSearchType = searchType;
         lastSearchTag = searchTag;
-        // The flags are not touched, so the reply to a search only replaces the rows and does not
-        // end any animation.
+        // The search may have more pages, so the footer leaves its no-more state.
+        if (srlOmdnFinish != null) {
+            srlOmdnFinish.setNoMoreData(false);
+        }
+        // The flags are not touched, so the reply to a search replaces the rows and sets the
+        // footer's end-of-list state but does not end any animation.
         CommonRequestUtil.getCustomerOrder(mContext, orderIdTag, searchType, 1, searchTag, isHeadman, isHeadmanShow, mHandler, mode);
+    }
+
+    /**
+     * Whether the most recent request was for the last page the server reports. An empty result
+     * has a page count of 0, which also counts as the last page.
+     */
+    private boolean isLastPageLoaded() {
+        return pageIndex >= totalPage;
     }
 
     /**
